Tapping the more button opens the video list page with the village name as its title, but the name goes into the address as raw text. A name containing a character with a meaning in web addresses, such as an ampersand or a hash sign, reaches the page cut short, and the remainder is read as something else. An item without a village name sends the word "null" as its title. The page should receive the full name whatever characters it holds, and an empty title when there is none. Names and codes without special characters should arrive as before.

The click listener on the more button assembles the page address by plain string concatenation. It starts from UrlInitHelper.h5Baseurl, adds a literal query with sourcePage and villageCode, then the current time, and finally "&title=" followed by item?.villageName exactly as the bean holds it. Nothing on that path escapes a value before it becomes part of the query, so the address is only right when the name contains no character that has a role in URL syntax.

Village names are free text, so that assumption is weak. Take a village named "Park & Lake". Under the present lines the address ends in "&title=Park & Lake", and a query parser splits at the second ampersand: title becomes "Park " and a stray parameter called " Lake" appears. With "Court #3" the hash sign starts a fragment, so the title stops at "Court ". A percent sign or a plus sign is also likely to be misread when the page decodes the value.

There is a second defect in the same expression. Because item?.villageName is concatenated directly, a missing name becomes the four letters "null", and the page is told that this is its title. I want to send an empty title in that case. I keep the title parameter present instead of dropping it, because the page probably reads it by name, and an empty value changes the shape of the address least.

The fix belongs where the address is put together, so I move that work into a small private function, buildMoreUrl, which takes the village name. It lists the four parameters as pairs in the order they have today, passes each value through Uri.encode, and joins them with ampersands. Escaping every value in one place is easier to keep right than wrapping only the title inside a long concatenation, where the next parameter could be forgotten again. The listener is then left with opening the container, and areaCode and houseCode still go to WebviewFragment.getBundle as separate arguments.

I considered two other ways to escape. Parsing the base address and appending through a Uri builder would be tidy, but if h5Baseurl carries a hash route, which is common for such pages, the builder would place the query before the hash and the page would not find it. I would have to check that value first, and plain concatenation of the prefix avoids the question. URLEncoder from the Java library writes a space as a plus sign, which a page decoding with decodeURIComponent leaves as a plus. Uri.encode writes %20, which both styles of decoding understand.

With the new lines, "Park & Lake" gives "title=Park%20%26%20Lake" and "Court #3" gives "title=Court%20%233", so each name stays one value. A missing name gives "title=" with nothing after it. A villageCode made only of letters and digits, say "A102", is still sent as "villageCode=A102", and the literal "list" and the digits of the timestamp pass through unchanged. Chinese names now appear percent-encoded as UTF-8. A web view normally does that itself on loading, so the page probably decodes them already, but I should confirm that nothing between getBundle and the page encodes the address a second time.

Timing matters as well. The timestamp is read when the button is tapped, not when the row is bound, and villageCode is a var that can change after construction. Calling buildMoreUrl inside the listener keeps both of them read at the tap. The constructor is untouched, so the quarters details fragment, which passes false for showMore, compiles as it does now and still never displays the button.

A test should bind a last row with showMore set, tap the button and look at the address handed on. It should parse the query and expect the title to equal the original name for one containing an ampersand, one containing a hash sign and one in Chinese, and to be empty for a missing name. It should also pin the four parameter names and their order. Since Uri is an Android class, this needs a device or a runner that supplies the real implementation, not bare JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of a village's house videos, each with a cover, title, price and view
  * count. The last position also gets a trailing offset view. When showMore is set, the last
- * position shows a more button that opens a video-list web page built from villageCode, areaCode
- * and houseCode.
+ * position shows a more button that opens a video-list web page. The page address carries
+ * villageCode and the village name as percent-encoded query values; areaCode and houseCode are
+ * handed to the web page container beside it.
  */
 package com.wy.hezhong.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,27 @@
         return ItemHousevideoVillageBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Builds the address of the video-list page opened by the more button.
+     *
+     * Every query value is percent-encoded, so a village name containing characters such as
+     * '&', '#' or '%' reaches the page as one complete title. A missing name gives an empty
+     * title. The timestamp is the time of the call, in milliseconds.
+     */
+    private fun buildMoreUrl(villageName: String?): String {
+        val params = listOf(
+            "sourcePage" to "list",
+            "villageCode" to villageCode,
+            "timestamp" to System.currentTimeMillis().toString(),
+            "title" to villageName.orEmpty()
+        )
+        // Uri.encode writes a space as %20, not as a plus sign.
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value)
+        }
+        return UrlInitHelper.h5Baseurl + "videoList/more?" + query
+    }
+
     override fun onBindItemView(
         holder: BaseAdapter.BaseViewHolder<ItemHousevideoVillageBinding>,
         binding: ItemHousevideoVillageBinding,
@@ -56,15 +79,15 @@
             // The price text is priceSell with a fixed unit character appended.
             binding.price.text = it.priceSell+"万"
             binding.watchCount.text = it.pageView.toString()
-            // The listener is attached on every bind, even when the button is hidden. The URL
-            // carries the current time in milliseconds as timestamp and the item's villageName as
-            // title.
+            // The listener is attached on every bind, even when the button is hidden. The URL is
+            // built on each click, so its timestamp is the time of the click; the item's
+            // villageName is sent as title.
             binding.more.setOnClickListener {
                 // 点击更多后 跳转视频列表
                 Utils.startContainerActivityFromCurrent(
                     WebviewFragment::class.java.canonicalName,
                     WebviewFragment.getBundle(
-                        UrlInitHelper.h5Baseurl + "videoList/more?sourcePage=list&villageCode=$villageCode&timestamp=" + System.currentTimeMillis()+"&title="+item?.villageName,
+                        buildMoreUrl(item?.villageName),
                         null, true,areaCode,houseCode)
                 )
             }
